Both worker tests build their fixtures by hand inside the test bodies. The two-line setup of the old installed hub (a CCHub folder holding old.txt with "old") is typed out twice. The first test also buries about a dozen lines of compile-and-jar plumbing between its setup and the call it exercises. Each test should read as its scenario, with identical fixtures and unchanged assertions.

Today each test starts by creating the CCHub folder under the temp directory and writing old.txt with the content "old". The lines are identical in both tests. The second test later asserts exactly that content, `assertEquals("old", Files.readString(target.resolve("old.txt")))`. That assertion only means something if the fixture is written the same way, so a copy that drifts would quietly weaken the restore check. The first test also inlines the whole path to a runnable jar: it writes Marker.java, compiles it with the system compiler, builds a manifest with Main-Class Marker and streams Marker.class into update/hub.jar. That plumbing has nothing to do with the scenario, which is to wait for the parent, swap the folders and restart. It pushes the interesting part, the short-lived parent and the runWorker call, far down the method.

I want two private helpers next to runWorker and fallbackLeft, which already act as the file's shared test support. One creates the installed target and returns its path. The other writes the marker jar to a given path. I pass the full jar path rather than the update folder so the jar's name stays visible in the test, next to the "hub.jar" launch file name handed to runWorker. I considered a JUnit @BeforeEach for the target instead. But the worker moves and deletes folders, and the tests assert on what remains in dir. A helper called explicitly keeps every file in dir visible from the test that depends on it. It also avoids creating anything a future test might not want.

Nothing observable changes. For the first test, the target is still dir/CCHub containing old.txt="old". The update folder is still dir/update, and the jar is still update/hub.jar with Main-Class Marker and the single entry Marker.class. Marker.java and Marker.class are still compiled into dir itself. They do not contain "_fallback", so fallbackLeft is unaffected. For the second test, the target is the same dir/CCHub with old.txt="old". The worker is still pointed at dir/missing-update, so the move still fails and the log assertion on NoSuchFileException is untouched.

The comments move with the code they describe. The note that the restarted jar writes its marker into the working directory inherited from the worker becomes the helper's javadoc, since it explains what the jar does. The JDK requirement and the meaning of the 0 result stay beside the compiler call. The comment on the "true" process in the second test stays where it is.

Every assertion is kept as it is. The compilation check still fails the first test if compilation fails, because the helper asserts the same 0 return value. The helpers declare throws Exception like the existing helpers, so failures surface exactly as they do now.

@@ -69,12 +69,18 @@
         }
     }
 
-    @Test
-    void replacesTargetAfterParentExitsAndRestarts() throws Exception {
+    /** Creates the installed hub folder holding a single old.txt with the content "old". */
+    private Path oldTarget() throws Exception {
         Path target = Files.createDirectory(dir.resolve("CCHub"));
         Files.writeString(target.resolve("old.txt"), "old");
-        Path update = Files.createDirectory(dir.resolve("update"));
-        // The restarted jar writes a marker into its working directory, inherited from the worker.
+        return target;
+    }
+
+    /**
+     * Writes a runnable jar to the given path. When started, the jar writes a marker named
+     * "started" into its working directory, which it inherits from the worker.
+     */
+    private void writeMarkerJar(Path jar) throws Exception {
         Path src = Files.writeString(dir.resolve("Marker.java"), "public class Marker { public static void main(String[] a)"
                 + " throws Exception { java.nio.file.Files.writeString(java.nio.file.Path.of(\"started\"), \"ok\"); } }");
         // Needs a JDK, because getSystemJavaCompiler returns null on a runtime without a compiler;
@@ -83,10 +89,17 @@
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Marker");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(update.resolve("hub.jar")), mf)) {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), mf)) {
             out.putNextEntry(new JarEntry("Marker.class"));
             out.write(Files.readAllBytes(dir.resolve("Marker.class")));
         }
+    }
+
+    @Test
+    void replacesTargetAfterParentExitsAndRestarts() throws Exception {
+        Path target = oldTarget();
+        Path update = Files.createDirectory(dir.resolve("update"));
+        writeMarkerJar(update.resolve("hub.jar"));
 
         // Relies on the Unix sleep command to provide a parent that lives about two seconds.
         Process parent = new ProcessBuilder("sleep", "2").start();
@@ -109,8 +122,7 @@
 
     @Test
     void failedMovePutsOldTargetBack() throws Exception {
-        Path target = Files.createDirectory(dir.resolve("CCHub"));
-        Files.writeString(target.resolve("old.txt"), "old");
+        Path target = oldTarget();
         // Waiting for "true" to finish guarantees that the PID passed to the worker belongs to a
         // process that has already exited.
         Process gone = new ProcessBuilder("true").start();
